When the password recovery screen is recreated while the resend countdown is running, for example after a rotation or after the system restores the screen, the countdown is lost. The get-code button becomes usable again at once, so the user can ask for another reset code well before the two minutes are up. That defeats the point of the countdown.

The screen should survive recreation with the countdown intact. It should continue from the time actually left and release the button at the same moment it would have without the interruption.

Today the countdown lives only in the `smsTimer` field. `onCountdownStart` cancels any earlier timer, builds a new `SmsCountDownTimer` on `smsButton` for 120000 ms in 1000 ms ticks, and starts it. `onDestroy` cancels that timer. When the activity is torn down for a configuration change, the timer dies with it. The new instance's `onCreate` wires up the buttons and attaches the presenter, but has no idea a countdown was running. A `Button`'s enabled state and text are probably not frozen by the default view state, so the get-code button comes back in its plain, clickable form.

Here is a concrete case. The user taps get-code at time t0, and the presenter calls `onCountdownStart`. At t0 + 30000 ms the user rotates the device. Under the present lines the timer is cancelled in `onDestroy`, the new screen starts with no timer, and the button can be pressed immediately, with 90 seconds of the intended wait skipped. What I want is for the new screen to start a timer for the remaining 90000 ms. The button then counts down 90 ticks and frees up at t0 + 120000 ms, exactly as before.

To do that I need one fact to survive recreation: when the current countdown ends. I store it as an absolute deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the elapsed clock is monotonic and does not jump when the user changes the date or time zone. It also keeps counting across process death, since only a reboot resets it, so a state bundle restored after the process was killed still gives a meaningful remaining time. The deadline goes into the bundle in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null.

I considered saving the remaining milliseconds instead of a deadline. That would require asking the timer how much time it has left, which `SmsCountDownTimer` may not expose, and it would ignore the time the activity spends stopped before being recreated. A deadline avoids both problems. I also considered keeping the timer in a retained object or in the presenter. The timer holds `smsButton` and `phoneInput`, though, and the presenter only reaches the screen through the `FindPasswordView` callbacks, so moving it there would leak the old views and spread the change well beyond this screen.

To avoid duplicating the timer setup, I pull the cancel-and-start logic out of `onCountdownStart` into a private helper that takes the duration. `onCountdownStart` records the deadline as now plus the full length and calls the helper with the full length. The restore path calls the helper with whatever time is left. The magic numbers 120000L and 1000L become named constants, and the comment explaining them moves next to the constants. The "never two countdowns on one button" comment stays with the cancel logic in the helper.

There are a few edge cases. If no countdown was ever started, the saved deadline is 0, so the remaining time is negative and nothing starts. If the countdown already finished before recreation, the remaining time is zero or negative and the button stays free. If the saved deadline somehow lies further ahead than a full countdown, for example from a stale bundle, I clamp the remaining time to the full length so the user never waits longer than two minutes. `onDestroy` still cancels the running timer, which remains correct: the deadline in the bundle is what carries the state forward, not the timer object. The restore happens before `presenter.attach()`, so the button is already locked by the time any presenter callback can arrive.

I am assuming `SmsCountDownTimer` renders its label from whatever duration it is given rather than from a fixed 120 seconds. That is probably so, given that it takes the duration as a constructor argument, but it still has to be checked on the device. The only new import is `android.os.SystemClock`. `newIntent` and the interface methods keep their signatures, so the login screen's call to open this screen is unaffected.

A test should pin down the following. Starting a countdown, recreating the activity partway through and then reading the button shows the countdown still running, with roughly the remaining time rather than a full two minutes. The button becomes clickable only once the original deadline has passed. Recreating the screen without ever requesting a code leaves the button immediately usable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,17 @@
     private EditText smsCodeInput = null;
     private Button smsButton = null;
     private SmsCountDownTimer smsTimer;
+    /**
+     * 120000 ms counted down in 1000 ms ticks gives 120 ticks, about two minutes before the
+     * button can be used again.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 if none was started.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * Set in the constructor, so it exists before onCreate can route clicks to it.
@@ -61,7 +73,22 @@
         loginButton.setOnClickListener(this);
         smsButton = (Button) findViewById(R.id.bt_getsms);
         smsButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen was recreated, so the
+            // get-code button does not become usable early.
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
         presenter.attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -98,13 +125,16 @@
 
     @Override
     public final void onCountdownStart() {
+        countdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         // Cancels any earlier timer so two countdowns never drive the same button.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
-        // 120000 ms counted down in 1000 ms ticks gives 120 ticks, about two minutes before the
-        // button can be used again.
-        smsTimer = new SmsCountDownTimer(smsButton, 120000L, 1000L, phoneInput);
+        smsTimer = new SmsCountDownTimer(smsButton, millisInFuture, SMS_COUNTDOWN_INTERVAL, phoneInput);
         smsTimer.start();
     }
 
